ResultsAdapter's row code is repetitive and hard to follow. The row holder setup asks the context for the same controls tint three times and spells out the same cast-and-tint call for each icon. The bind logic sets visibility in an early reset, then again inside nested branches, so working out a row's final state means tracing every path. The click handler also checks for a missing callback once per button. Please simplify this without changing anything visible. Every row should look and react exactly as it does now, including recycled rows and rows whose output file has been deleted.

The holder constructor in this adapter does two jobs. It looks up the row views, then it colours them. The colouring half repeats itself. `ContextCompat.getColor(itemView.getContext(), ...)` appears six times. The controls tint, `R.color.fmc_report_list_item_controls_tint`, is resolved three separate times for the share, play and delete icons. Each of those icons goes through the same expression: find a child by id inside a container, cast it to `ImageView`, call `setColorFilter`. The icons differ only in their container and id. Because each line is long, it is hard to see at a glance that the three tint lines differ in nothing but those two values.

I want two small private helpers on `VH`. `colorOf` resolves a colour resource against `itemView.getContext()`, the same context the current lines use. `tintIcon` takes a container view, an icon id and a resolved colour. With those in place, the constructor resolves the controls tint once into a local and passes it to three short `tintIcon` calls. The background, status text and title colours go through `colorOf`. The order of the calls stays the same: background first, then the three icons, then status text colour, then title colour. The values are the same because the resource ids are unchanged. To keep mistakes out of the helpers, I annotate their parameters with `@ColorRes`, `@IdRes` and `@ColorInt`. These come from the annotation package the file already imports `NonNull` and `Nullable` from, so the import change stays inside an existing dependency.

The bind method is the bigger source of awkwardness. Today it first resets `finishProcessStatus` to GONE and clears the status text, with a comment about recycled holders. It then branches on `isSuccess`. The success branch has a second, nested branch on whether `new File(process.outPath).exists()` is false. In the missing-file case it flips the status container back to VISIBLE, hides `processActions` and sets the not-found text. In the file-exists case it only shows `processActions`. It sets the green icon after the nested branch. The failure branch sets the failed icon and hides the actions.

So each of the three row states is built from writes in several places. Some of those writes cancel earlier ones. A reader has to trace all of them to know what a row ends up showing.

The row really has three outcomes:
- a success whose file is present,
- a success whose file is gone,
- anything else.

I want bind to compute two booleans first. `outputMissing` is `isSuccess && !new File(process.outPath).exists()`. `showActions` is `isSuccess && !outputMissing`. After that, each view property gets exactly one write, chosen from those booleans:
- the symbol drawable from `isSuccess`,
- `processActions` visibility from `showActions`,
- `finishProcessStatus` visibility from `outputMissing`,
- the status text, which is the not-found string when the output is missing and null otherwise.

This also makes the recycling guarantee structural instead of depending on a reset that later lines undo. Every property is assigned on every bind, so nothing from a previous row can survive.

The `&&` in `outputMissing` matters. The current code only builds a `File` and touches the disk inside the success branch. A failed row never checks the file system, and never builds a `File` from its `outPath`. Short-circuiting keeps exactly that. A non-success row never reaches `new File(...)`. That avoids needless I/O while binding, and it keeps whatever the current code does for a failed process with an unusable `outPath`.

The title is still set from `FileUtils.getNameWithExtension(process.outPath)` before any of this, as it is now. I inline the `fileName` local, since it is used once.

Take a success row whose output file exists. Today the reset leaves the status container GONE with null text, the nested branch makes `processActions` VISIBLE, and the symbol becomes the green done icon. Under the new lines, `outputMissing` is false and `showActions` is true, so the actions are VISIBLE, the status container is GONE, the text is null and the symbol is green. The end state is identical.

Now take a success row whose file has been deleted. Today the status container goes GONE, then VISIBLE. The actions go GONE, the text becomes `R.string.fmc_file_not_exist`, and the symbol is green. Under the new lines, `outputMissing` is true and `showActions` is false, which gives the same four results with one write each.

A row with any other status ends up the same in both versions: failed icon, actions GONE, status container GONE, null text.

I also consider switching on the status value. The code itself only distinguishes SUCCESS from everything else, and its comment says every other status gets the failure icon. A switch would add cases that all do the same thing, so the boolean is the honest shape.

I also consider hiding the actions only in one place and relying on the layout's default. I reject that. A recycled holder may come from a row whose actions were shown, so every bind has to write the visibility explicitly, as the new lines do.

The click listener has a smaller version of the same repetition. `doClick` checks `mCallback != null` separately inside the share branch and the open branch. Returning early when `mCallback` is null, then dispatching on the view id, says the same thing once. A null callback still does nothing, and an id that is neither `btn_share` nor `btn_open` still does nothing. The view id is still read from the clicked view.

One duplication that looks tempting is building two `OnProcessActionClick` instances per bind where one would serve both buttons. I leave it alone on purpose. `DebouncingOnClickListener` lives elsewhere in the app, and its debounce state is probably kept either per instance or globally. If it is per instance, sharing one listener would make a share tap suppress an open tap that follows quickly, and vice versa. That is a behaviour change, not a refactor, so each button keeps its own listener. The class comment about listeners being created on each bind stays true.

Nothing public moves. `FfmpegProcessCalback`, the constructor taking the caller's list, `setCallback` and `getItemCount` are untouched. The activity builds the adapter from its list, sets an anonymous callback and reads `getItemCount`, and all of that keeps compiling and behaving the same. The out-of-range guard at the top of bind stays as it is, and so does its comment. The comment on the holder constructor about applying the report colours stays accurate.

The new helpers are private to `VH` and are called only from its constructor. Calling instance methods from a constructor is safe here, because they read only `itemView`, which `super(itemView)` has already set.

A test should bind one holder three times in a row, in this order:
- a success whose output path points to an existing file,
- a success whose file is missing,
- a failed process.

After each bind it should assert the visibility of `process_actions` and `finish_process_status`, the status text, and which drawable the symbol shows. Checking the same holder across all three binds covers recycling in both directions. A second check should click share and open with no callback set and expect nothing to happen. With a recording callback, it should expect `onShare` and `onPlay` to receive the process from the latest bind.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -87,15 +90,14 @@
 
         @Override
         public void doClick(View v) {
+            if (mCallback == null) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btn_share) {
-                if (mCallback != null) {
-                    mCallback.onShare(mProcess);
-                }
+                mCallback.onShare(mProcess);
             } else if (id == R.id.btn_open) {
-                if (mCallback != null) {
-                    mCallback.onPlay(mProcess);
-                }
+                mCallback.onPlay(mProcess);
             }
         }
     }
@@ -125,12 +127,28 @@
             finishProcessStatus = itemView.findViewById(R.id.finish_process_status);
             txtFinishProcessStatus = itemView.findViewById(R.id.txt_finish_process_status);
             itemView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.fmc_report_list_item_bg));
-            ((ImageView) btnShare.findViewById(R.id.iv_share)).setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.fmc_report_list_item_controls_tint));
-            ((ImageView) btnOpen.findViewById(R.id.iv_play)).setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.fmc_report_list_item_controls_tint));
-            ((ImageView) itemView.findViewById(R.id.iv_delete)).setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.fmc_report_list_item_controls_tint));
-            txtFinishProcessStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fmc_report_list_item_failed_cancelled_txt_color));
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.fmc_report_list_item_process_name_txt_color));
+            itemView.setBackgroundColor(colorOf(R.color.fmc_report_list_item_bg));
+            int controlsTint = colorOf(R.color.fmc_report_list_item_controls_tint);
+            tintIcon(btnShare, R.id.iv_share, controlsTint);
+            tintIcon(btnOpen, R.id.iv_play, controlsTint);
+            tintIcon(itemView, R.id.iv_delete, controlsTint);
+            txtFinishProcessStatus.setTextColor(colorOf(R.color.fmc_report_list_item_failed_cancelled_txt_color));
+            title.setTextColor(colorOf(R.color.fmc_report_list_item_process_name_txt_color));
+        }
+
+        /**
+         * Resolves a colour resource against the row's own context.
+         */
+        @ColorInt
+        private int colorOf(@ColorRes int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
+        }
+
+        /**
+         * Applies the given tint to the icon with the given id inside the given container.
+         */
+        private void tintIcon(View container, @IdRes int iconId, @ColorInt int color) {
+            ((ImageView) container.findViewById(iconId)).setColorFilter(color);
         }
 
         /**
@@ -144,29 +162,26 @@
             }
 
             FFmpegProcess process = processes.get(position);
+            title.setText(FileUtils.getNameWithExtension(process.outPath));
+
+            // Every status other than SUCCESS gets the failure icon and no actions. Only a success
+            // is checked on disk: if its output file no longer exists there is nothing to share or
+            // open, so it shows the not-found message instead of the actions.
             boolean isSuccess = process.status == FFmpegProcess.Status.SUCCESS;
-            String fileName = FileUtils.getNameWithExtension(process.outPath);
-            title.setText(fileName);
+            boolean outputMissing = isSuccess && !new File(process.outPath).exists();
+            boolean showActions = isSuccess && !outputMissing;
 
-            // Reset first because a recycled holder may still show the previous row's message.
-            finishProcessStatus.setVisibility(View.GONE);
-            txtFinishProcessStatus.setText(null);
-
-            if (isSuccess) {
-                // A success whose output file no longer exists shows the not-found message and no
-                // actions, because there is nothing to share or open.
-                if (!new File(process.outPath).exists()) {
-                    finishProcessStatus.setVisibility(View.VISIBLE);
-                    processActions.setVisibility(View.GONE);
-                    txtFinishProcessStatus.setText(R.string.fmc_file_not_exist);
-                } else {
-                    processActions.setVisibility(View.VISIBLE);
-                }
-                processSymbol.setImageResource(R.drawable.fmc_ic_process_done_green_28);
+            // Every visibility and the message are written on each bind, so a recycled holder never
+            // keeps the previous row's state.
+            processSymbol.setImageResource(isSuccess
+                    ? R.drawable.fmc_ic_process_done_green_28
+                    : R.drawable.fmc_ic_failed_28);
+            processActions.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            finishProcessStatus.setVisibility(outputMissing ? View.VISIBLE : View.GONE);
+            if (outputMissing) {
+                txtFinishProcessStatus.setText(R.string.fmc_file_not_exist);
             } else {
-                // Every status other than SUCCESS gets the failure icon and no actions.
-                processSymbol.setImageResource(R.drawable.fmc_ic_failed_28);
-                processActions.setVisibility(View.GONE);
+                txtFinishProcessStatus.setText(null);
             }
 
             // Listeners are replaced on every bind so a recycled holder acts on its new process.
